An offline download that loses its connection partway is given up at once, and everything received so far is wasted. On mobile networks a large attachment may therefore never arrive. A transfer that breaks off after some bytes have come in should be picked up again a limited number of times, after a short wait, and fetch only the missing part when the server can confirm the content is unchanged. Otherwise it should start over. A transfer that ends short of the announced size must count as broken, not as finished. A download that never delivers a byte should still fail immediately.

The whole transfer currently lives in doInBackground and gets exactly one chance. Any exception from the read loop is printed and turned into null, and the class comment says the encryption step is then skipped. So one dropped connection costs the user the attachment, however much of it has already reached the disk. The count of received bytes is a local variable, so nothing survives from which a second try could start.

There is also a quieter failure. The loop stops when read returns -1, and nothing compares the number of bytes written with the length the server announced. If the stream ends early without an exception, the method returns the file name and the truncated file counts as a success. The platform's HTTP client probably throws in most such cases, but I don't want continuation to depend on that. If I can't recognise a short transfer, I can't continue it either.

The present code also opens two connections: one only for getContentLength, and a second through url.openStream for the bytes. That gets in the way here. To continue a transfer I need to set request headers and read the status and headers of the very response that delivers the body, and openStream gives me neither. So the body has to come from the connection I configure, which also saves a request per download.

The shape I prefer is to let doInBackground decide only whether to try again, and to move a single request into its own method that reports success as a boolean. The existing transfer code can stay mostly as it is inside that method. Byte count, announced length and entity tag become fields of the task, because they have to outlive one request. An AsyncTask instance runs only once, so these fields always start fresh for each download.

The simpler alternative is to repeat the whole download from byte zero. It needs no headers, but it fails exactly where help is needed most: on a link that drops every few minutes, a big file would restart every time and never finish. Asking for the remainder lets each attempt build on the last. Another option is to keep partial files and continue them in a later run, but that needs stored state about which version the bytes belong to, and I don't want to bring in a new stored format for this.

Appending is only safe if the bytes come from the same version of the file. I therefore send the ETag of the first full response as If-Range together with Range. If the content has changed, the server answers 200 with the full body, and I reset the count and open the file without append. A weak tag should lead to the same full answer, because If-Range requires a strong match. With no ETag at all, I don't ask for a range and simply start over. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

Take a file of 1000000 bytes whose connection breaks after 600000 bytes have been written. Today the exception is caught, null comes back, and the file stays at 600000 bytes. With the new behaviour the first request returns false with total at 600000, the task waits 2000 ms, and then it sends Range bytes=600000-. The server answers 206 with a Content-Range starting with "bytes 600000-", the remaining 400000 bytes are appended, and the file name is returned. Progress carries on at 60 instead of going back to 0, because the announced length is taken only from a full response.

If the same file is replaced on the server during the wait, the answer is 200 with, say, 900000 bytes. Then total returns to 0, the length becomes 900000, the new tag is remembered and the file is overwritten from the start. Mixing old and new bytes is ruled out as long as the server honours If-Range. If it sends a 206 that begins at some other offset, I refuse it and forget the tag, so the next attempt asks for everything.

The count also has to agree with the disk. The loop adds to total before it calls write, so a failed write leaves total ahead of the real file size. I ask for a range only when the file length equals total, which turns that case into a fresh start rather than a file with a hole or a duplicate in it. Compression is the other way the numbers could drift: the Android client can request gzip by itself and unpack it silently, so offsets on disk would not match offsets on the server. Asking for identity encoding avoids this. A server that ignores that header and compresses anyway would be a problem, and that is worth checking against the real one.

Not every failure deserves another try. A malformed address, a missing file on the server or a target that can't be opened all fail before any byte is counted, so total is 0 and null comes back straight away, just as it does now. I like this rule better than a list of exception types, because it says directly what continuation needs: something to continue. Once bytes have arrived, a second attempt that can't even connect leaves total untouched, so the third still gets its chance.

Three attempts with waits of 2 and 4 seconds add at most 6 seconds of pausing to a download that finally fails. AsyncTask's plain execute runs tasks one after another by default, so other tasks of the app may queue behind those pauses, which is why I keep them short. SystemClock.sleep suits a background thread and spares me handling interruption. The constructor still returns immediately, and the name and path of the finished file stay the same.

Because one task may now open several streams, the failure path must close them, which today happens only after a complete loop. A finally block closes both and only prints an error from closing, while the explicit close calls on the success path remain, so a failing close there still counts as a failed transfer. One limit remains: no timeouts are set, so a connection that goes silent without an error still waits as it does now. Choosing a timeout could break slow servers, and I would rather decide that separately.

Tests should run against a small local HTTP server. One case cuts the body after a known number of bytes and checks the Range and If-Range headers and the final content. Another changes the tag between requests and expects exactly the new content. Others cover a server without an ETag, a 206 with the wrong start, three breaks in a row giving null, and an address that answers 404 being asked only once. Finally, an announced length larger than the body must never produce a successful result.

@@ -2,26 +2,35 @@
  * Downloads a file for offline use and keeps only an encrypted form of it. Constructing the object
  * immediately starts the inner DownloadingTask, which streams the URL into Util.FILE_PATH_ENCRYPT
  * under the given file name. Back on the UI thread, onPostExecute encrypts that file with
- * CryptoUtils and deletes the plain copy. If the download throws, doInBackground returns null and
+ * CryptoUtils and deletes the plain copy. A transfer that breaks off is continued after a pause,
+ * in at most MAX_ATTEMPTS requests. If the download still fails, doInBackground returns null and
  * the encryption step is skipped.
  */
 package com.pellaro.async;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.pellaro.digitalcatalogue.WebServices;
 import com.milalor.util.CryptoUtils;
 import com.milalor.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadAttachmentForOffline {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first broken attempt, the second one is followed by twice as much
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final WebServices wsObj;
     private String downloadUrl = "";
     private String downloadFileName = "";
@@ -38,6 +47,11 @@
     }
 
     public class DownloadingTask extends AsyncTask<String, String, String> {
+        // State of the transfer that carries over from one attempt to the next
+        private long total = 0;
+        private int lenghtOfFile = -1;
+        private String etag = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -45,16 +59,38 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            int attempt = 1;
+            while (!downloadRemaining()) {
+                // if not a single byte has arrived there is nothing to continue
+                if (total == 0 || attempt == MAX_ATTEMPTS)
+                    return null;
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+            return downloadFileName;
+        }
+
+        /**
+         * Fetches the missing part of the file with one request, or all of it if it cannot be
+         * continued. Returns false if the transfer fails.
+         **/
+        private boolean downloadRemaining() {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
                 URL url = new URL(downloadUrl);
-                // This connection is used only to read the content length. The bytes themselves
-                // come from a second connection opened by url.openStream() below.
+                File target = new File(Util.FILE_PATH_ENCRYPT + downloadFileName);
                 URLConnection conection = url.openConnection();
+                // offsets count the bytes on disk, so the transfer must not be compressed
+                conection.setRequestProperty("Accept-Encoding", "identity");
+                if (total > 0 && etag != null && target.length() == total) {
+                    conection.setRequestProperty("Range", "bytes=" + total + "-");
+                    // if the content has changed, the server sends all of it instead
+                    conection.setRequestProperty("If-Range", etag);
+                }
                 conection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
-                int lenghtOfFile = conection.getContentLength();
 
                 // download the file
                 try {
@@ -63,14 +99,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                boolean resumed = conection instanceof HttpURLConnection
+                        && ((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = conection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + total + "-")) {
+                        etag = null;
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                } else {
+                    total = 0;
+                    // this will be useful so that you can show a tipical 0-100% progress bar
+                    lenghtOfFile = conection.getContentLength();
+                    etag = conection.getHeaderField("ETag");
+                }
 
                 // Output stream
-                OutputStream output = new FileOutputStream(Util.FILE_PATH_ENCRYPT + downloadFileName);
+                output = new FileOutputStream(target, resumed);
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -89,12 +137,28 @@
                 output.close();
                 input.close();
 
+                // the stream can also end early without an exception
+                if (total < lenghtOfFile)
+                    throw new IOException("Only " + total + " of " + lenghtOfFile + " bytes received");
+
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return false;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
             }
 
-            return downloadFileName;
+            return true;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
